The delete confirmation in the growth history list shows only a fixed message, so once it opens nothing in it tells the user which record is about to go. A mis-tap on a neighbouring row is easy to confirm by mistake. The dialog should also show the chosen record's date and time slot, height, weight and additional details, worded as in the list. The rows themselves must look the same.

showDeleteDialog receives the whole GrowthRecord, but the message it sets is only getString(R.string.growth_confirm_delete), called without arguments. The record is used just once, for its id, when the positive button calls viewModel.delete. Two different records therefore produce exactly the same dialog. Since the positive button deletes straight away and then shows a toast, the dialog is the last place where a wrong tap can be caught, and at present it gives the user nothing to check against.

I want the message to keep the existing confirmation text first and then add the record's own values beneath it: date and time slot, then height and weight, then the extra details. Turning the string resource into a format with placeholders is the other obvious route, but that would spread the change into resources and still could not express the optional parts. Those parts matter, because two records can share a date and similar measurements and differ only in clothing state or note.

The extra details already have rules in the row binding: head and chest circumference are appended only above zero, the clothing label always, and the note only when it is not blank. Copying those conditions into the dialog would let the two drift apart, so I move them into a private function that returns the string and have both tvExtra and the dialog call it. The date, height and weight pieces are plain templates with no conditions, so I write them directly in the dialog; their wording should match the row's, which is worth a glance when checking.

Take a record dated 2024-05-01 with a head circumference of 46.5, a chest circumference of 0, a clothing label of 薄衣 and the note 感冒. Today its dialog holds the fixed text alone. Afterwards that text is followed by a blank line, the date with its slot label, the height and weight line, and finally 头围 46.5  薄衣  备注:感冒. The row's tvExtra gets that same last string both before and after, since the conditions, their order and the spacing are carried over untouched. A record with neither circumference nor a note ends in just 薄衣, so the last line is empty only if the label itself is.

A long note makes the message taller, but AlertDialog scrolls its message, so I leave the note whole rather than cutting it. The title, both buttons, the months passed to delete and the toast stay as they are. A test should pin down that the dialog for a record contains its date, height, weight and note, that a zero chest circumference adds no 胸围, that a blank note adds no 备注, and that the row's extra text is the same as the dialog's last part.

@@ -56,16 +56,7 @@
                         // BMI comes from GrowthRecord.getBMI and is shown to one decimal, e.g.
                         // 16.27 becomes 16.3.
                         tvBmi.text = "BMI ${String.format("%.1f", record.getBMI())}"
-                        // Head and chest circumference appear only when above zero, and the note
-                        // only when not blank. The clothing state is always added, so a record
-                        // with none of the others shows just its clothing label.
-                        val extra = buildString {
-                            if (record.headCircumference > 0) append("头围 ${record.headCircumference}  ")
-                            if (record.chestCircumference > 0) append("胸围 ${record.chestCircumference}  ")
-                            append(record.clothState.label)
-                            if (record.note.isNotBlank()) append("  备注:${record.note}")
-                        }
-                        tvExtra.text = extra
+                        tvExtra.text = buildExtraText(record)
                     }
                 }
             }
@@ -159,12 +150,32 @@
         }
     }
 
+    /**
+     * Extra details of a record, shared by the list row and the delete dialog. Head and chest
+     * circumference appear only when above zero, and the note only when not blank. The clothing
+     * state is always added, so a record with none of the others shows just its clothing label.
+     */
+    private fun buildExtraText(record: GrowthRecord): String = buildString {
+        if (record.headCircumference > 0) append("头围 ${record.headCircumference}  ")
+        if (record.chestCircumference > 0) append("胸围 ${record.chestCircumference}  ")
+        append(record.clothState.label)
+        if (record.note.isNotBlank()) append("  备注:${record.note}")
+    }
+
     private fun showDeleteDialog(record: GrowthRecord) {
+        // The confirmation text is followed by the record's own values, so the user can check
+        // that the right row was tapped.
+        val message = buildString {
+            append(getString(R.string.growth_confirm_delete))
+            append("\n\n${record.date}  ${record.timeSlot.label}")
+            append("\n身高 ${record.height} cm  体重 ${record.weight} kg")
+            append("\n${buildExtraText(record)}")
+        }
         // The delete call runs only from the positive button and gets the chosen chip's months
         // along with the id. Cancel only closes the dialog.
         AlertDialog.Builder(requireContext())
             .setTitle("删除记录")
-            .setMessage(getString(R.string.growth_confirm_delete))
+            .setMessage(message)
             .setPositiveButton("删除") { _, _ ->
                 viewModel.delete(record.id, rangeMonths[selectedTab])
                 ToastHelper.show("已删除")
